In light mode, components that draw on the surface container roles pick up the library's stock lavender-tinted surfaces instead of our warm off-white palette, so cards, menus and dialogs look foreign next to the rest of the app. Light container surfaces should follow our own palette.

LightColors names its error and outline roles and stops at outlineVariant, so every surface container role takes whatever lightColorScheme supplies. The comment above the scheme admits this. Those stock values belong to Material's baseline palette, which leans lavender, and they do not derive from the surface or primary passed in. Many Material 3 components read exactly these roles for their default container colour, so the mismatch probably shows wherever a card, menu or dialog is used without explicit colours.

I want to fix this in the scheme, not by overriding colours at each component, because a theme that is right by default also covers screens written later. I also prefer reusing the scheme's existing surface tones to inventing new ones. FFFDFA, the surface tone, serves Bright, Lowest, Low and Container; EDEEE6, the surfaceVariant tone, serves High, Highest and Dim. That keeps the lighter roles light and the stronger ones darker. The cost is that High and Highest look identical, which the comment should say plainly.

Take a component that asks the light scheme for surfaceContainerHigh. Today it gets the library's lavender grey; afterwards it gets EDEEE6. One that asks for surfaceContainerLow gets the stock tint today and FFFDFA afterwards. outlineVariant stays DEE1D5, so dividers remain darker than either tone. onTertiary and onError are still left to the library, and the comment has to keep saying so while no longer listing the container family.

One edge needs a visual check: Material applies its tonal tint when a container colour equals surface and the component has a nonzero tonal elevation. Container and Low now equal surface, so such a component could pick up a slight ink tint, which is still within the palette. A test can call bandiColorScheme with the system flag false and the default SYSTEM mode, which should resolve to light, and pin all seven roles to their two tones.

@@ -133,9 +133,11 @@
 )
 
 /**
- * Light scheme with ink as primary and yellow as primaryContainer. Roles not passed, such as
- * onTertiary, onError and the surfaceContainer family, fall back to lightColorScheme defaults
- * rather than following this palette.
+ * Light scheme with ink as primary and yellow as primaryContainer. The light surface roles reuse
+ * two tones: FFFDFA for surface, Bright, Lowest, Low and Container; EDEEE6 for surfaceVariant,
+ * High, Highest and Dim. As a result, High and Highest look identical. Roles not passed, such as
+ * onTertiary and onError, fall back to lightColorScheme defaults rather than following this
+ * palette.
  */
 private val LightColors = lightColorScheme(
     primary = Ink,
@@ -159,7 +161,15 @@
     errorContainer = Color(0xFFFFE9E5),
     onErrorContainer = Color(0xFF82251F),
     outline = Color(0xFF777D72),
-    outlineVariant = Color(0xFFDEE1D5)
+    outlineVariant = Color(0xFFDEE1D5),
+    // Without these, containers take Material's lavender-tinted baseline surfaces
+    surfaceBright = Color(0xFFFFFDFA),
+    surfaceContainer = Color(0xFFFFFDFA),
+    surfaceContainerHigh = Color(0xFFEDEEE6),
+    surfaceContainerHighest = Color(0xFFEDEEE6),
+    surfaceContainerLow = Color(0xFFFFFDFA),
+    surfaceContainerLowest = Color(0xFFFFFDFA),
+    surfaceDim = Color(0xFFEDEEE6)
 )
 
 /**
